Thumbnail binding does not cope with a view holder being reused while its page is still rendering. When a holder is rebound during fast scrolling, the earlier bind still finishes afterwards. It hides the spinner too early, stamps the old page number and old page size onto the item, and shows a bitmap that may be only half drawn. Its own bitmap is never released.

A failed or cancelled render also leaves the spinner spinning forever. The item has no size or page label until rendering completes.

Bindings should only affect the page the holder currently shows. Items should show their number and final size right away.

Today `invokeSuspend` does its work in two phases. On first entry it clears the thumbnail, creates a fresh bitmap and stores it straight into `holder.bitmap`. It then shows the progress bar, starts `RenderBitmapCoroutine` on `Dispatchers.IO` and awaits it. When it resumes, it writes `holder.loaded` from the deferred result and hides the progress bar. Unless `loaded` is true, it puts `holder.bitmap` into the image view, sets the page number text, sizes the root view to the page and invalidates it. All the UI work after the await reads the holder as it is at that moment, not as it was when this bind started.

That is the core weakness. The holder is a recycled view holder, and `PageViewHolder` creates a new `BindPageCoroutine` for each bind position. If the holder is rebound to another page while the first render is still running, two coroutines now share one holder. The older one resumes later and applies its `pageIndex` and `size` to an item that now represents a different page. It also hides the progress bar that belongs to the newer render. And because it reads `holder.bitmap` rather than the bitmap it created, it displays the newer page's bitmap, which is probably still being drawn. Whether the previous job is cancelled on rebind still has to be checked. Nothing in this class relies on that, so I should not assume it.

Here is an example. A holder is bound to page index 3, then rebound to page index 7 before page 3 finishes. Under the present lines, the page-3 coroutine resumes and hides the spinner. It sets the label to "4", sizes the root to page 3's point, and shows the page-7 bitmap while page 7 is still rendering into it. The page-3 bitmap is simply dropped. Under the new lines, the page-3 coroutine sees that `holder.bitmap` is no longer the bitmap it created. It recycles that bitmap and returns without touching the views. The item keeps its spinner, the label "8" and page 7's size until page 7's own coroutine finishes.

To detect staleness I do not need new state on the holder. Every bind already replaces `holder.bitmap` with a freshly created bitmap, so identity of that bitmap is a perfect bind token. I keep the created bitmap in a local `target` and also in a new field on the coroutine, since the state machine loses locals across suspension. After the await, `holder.bitmap != target` means a later bind has taken over. The alternative the code hints at is comparing page indices, for instance through the page number text or a view tag. That would wrongly treat a rebind to the same page as current, and view tags may already be used elsewhere. Reference identity has neither problem.

Recycling the stale bitmap is safe only in that one path. We reach it after the deferred has completed, so the renderer is done with it. It was also never handed to the image view, because only the final block calls `setImageBitmap` with it. I deliberately do not recycle on failure or cancellation. A cancelled await does not prove the renderer has stopped drawing, since cancellation is cooperative. Recycling there could crash the IO work, so that bitmap is left to the garbage collector.

The second gap is error handling. If the render throws, or the binding coroutine is cancelled, the exception comes out of `started.await(this)` on the first pass, or out of `ResultKt.throwOnFailure(result)` on resumption. The progress bar is then never hidden. I wrap both places so the spinner is hidden before the exception is rethrown. This goes through a small static helper, and it only acts when the holder still belongs to this bind. Otherwise a failed old bind would hide the spinner of the new one. Rethrowing a caught `Throwable` compiles here without a throws clause, because neither call declares checked exceptions and the caught variable is effectively final. Exceptions, cancellation included, still propagate exactly as before.

The third part is presentation while loading. Today the item has whatever size and label the recycled view last had until rendering ends. I move the page-number text and the root layout-params sizing into a helper that runs right after the bitmap is created, before the progress bar is shown. The item then takes its final dimensions at once and the list does not jump when the bitmap arrives. The final block shrinks to setting the image and invalidating the root. One visible consequence is that when `holder.loaded` comes back true, the label and size are already applied, whereas before that path left them untouched. I accept this, since the label and size depend only on `pageIndex` and `size`, not on the render outcome.

The `holder.loaded` assignment and its early return stay as they are. I put the staleness check in front of them, because a stale render must not overwrite the flag belonging to the current bind either. The unused `flag` local and the failure message in the invalid-state branch also stay untouched.

The `create` method needs no change. It builds a coroutine in state 0, and the first pass always assigns `target` before any suspension. The new field is only read on resumption in state 1, so it is never read uninitialised.

Edge cases follow. Rebinding to the same page index still creates a new bitmap, so the old coroutine correctly counts as stale. If the deferred completes synchronously and `await` returns a value instead of `COROUTINE_SUSPENDED`, the first pass falls through into the same staleness check with `target` set locally. If layout params are null because the view is detached, the code fails just as before, only earlier. The existing code already assumed they were present.

A test should bind one holder to two pages with the first render held back. It should then release the first render and check that the spinner stays visible, that the label and size match the second page, and that the first bitmap is recycled. A second test should make the render throw and check that the spinner is gone, that the exception still reaches the caller, and that the bitmap is not recycled. A third should check that the label and layout size are applied before the render completes.

@@ -40,6 +40,8 @@
 
     public Object scopeOrDeferred; // Launch scope first, then the pending render
 
+    public Bitmap target; // Bitmap this bind renders into; identifies the bind on the holder
+
     public BindPageCoroutine(int pageIndex, Point size, PageViewHolder holder, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
@@ -68,10 +70,17 @@
         Point size = this.size; // Get page size
         PageViewHolder holder = this.holder; // Get ViewHolder
         Deferred deferred;
+        Bitmap target;
         if (index != 0) {
             if (index == 1) { // Resumed after bitmap rendering
                 deferred = (Deferred) this.scopeOrDeferred; // Get pending render
-                ResultKt.throwOnFailure(result); // Process result
+                target = this.target; // Get bitmap of this bind
+                try {
+                    ResultKt.throwOnFailure(result); // Process result
+                } catch (Throwable error) {
+                    finishFailed(holder, target); // Hide progress if still bound
+                    throw error;
+                }
             } else {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
@@ -82,13 +91,27 @@
             AppCompatImageView image = holder.binding.thumbnail; // Get image view
             image.setImageBitmap(null); // Clear image
             image.invalidate();
-            holder.bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888); // Create new bitmap
+            target = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888); // Create new bitmap
+            holder.bitmap = target;
+            this.target = target; // Keep bitmap across suspension
+            applyPlaceholder(holder.binding, pageIndex, size); // Size item and show page number while loading
             ((ProgressBar) holder.binding.progress).setVisibility(View.VISIBLE); // Show progress bar
             Deferred started = BuildersKt.async(scope, Dispatchers.IO, CoroutineStart.DEFAULT, new RenderBitmapCoroutine(pageIndex, size, holder, null)); // Start bitmap rendering
             this.scopeOrDeferred = started; // Store pending render
             this.state = 1; // Set state for next phase
-            if (started.await(this) == suspend) return suspend; // Return if suspended
+            Object awaited;
+            try {
+                awaited = started.await(this);
+            } catch (Throwable error) {
+                finishFailed(holder, target); // Hide progress if still bound
+                throw error;
+            }
+            if (awaited == suspend) return suspend; // Return if suspended
             deferred = started;
+        }
+        if (holder.bitmap != target) { // Holder was rebound while rendering; result is stale
+            target.recycle(); // Rendering is done and the bitmap was never shown
+            return Unit.INSTANCE;
         }
         holder.loaded = (Boolean) deferred.getCompleted();
         ThumbnailItemBinding binding = holder.binding;
@@ -97,14 +120,25 @@
             return Unit.INSTANCE;
         }
         // Update UI with rendered bitmap
-        binding.thumbnail.setImageBitmap(holder.bitmap); // Set bitmap to image view
+        binding.thumbnail.setImageBitmap(target); // Set bitmap to image view
+        binding.rootView.invalidate();
+        return Unit.INSTANCE;
+    }
+
+    // Sizes the item to the page and shows its number before the bitmap is ready
+    private static void applyPlaceholder(ThumbnailItemBinding binding, int pageIndex, Point size) {
         ((AppCompatTextView) binding.pageNumber).setText(String.valueOf(pageIndex + 1)); // Set page number
         View root = binding.rootView; // Get root view
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams(); // Get layout params
         layoutParams.width = size.x; // Set width
         layoutParams.height = size.y; // Set height
         root.setLayoutParams(layoutParams); // Apply layout params
-        binding.rootView.invalidate();
-        return Unit.INSTANCE;
+    }
+
+    // Hides the progress bar after a failed or cancelled render, unless the holder was rebound meanwhile
+    private static void finishFailed(PageViewHolder holder, Bitmap target) {
+        if (holder.bitmap == target) {
+            ((ProgressBar) holder.binding.progress).setVisibility(View.GONE); // Hide progress bar
+        }
     }
 }
